The family-member list builds the name line by writing out the same name-and-sex concatenation twice, once with the age and once without. It also fetches the name TextView only to set its text. Please collapse this into one place that yields the finished name line, so later tweaks to the format cannot drift between the two branches. The displayed text must stay exactly as it is.

In convert the name line is assembled inline. A local sex defaults to "女" and becomes "男" only when "1".equals(item.getSex()). Then an if/else on TextUtils.isEmpty(item.getAge()) picks between two full setText calls. Both start with item.getRealName() + " " + sex, and only one appends " " + age + "岁". The TextView tv_name is fetched with helper.getView only for that setText, while tv_title and tv_dq on the row already go through helper.setText. The duplicated prefix is the weak spot. Any change to the separator or the order of name and sex has to be made twice, and one branch can easily be missed.

I plan a small private method, buildNameLine(UserBean item), that returns the finished string. It picks the sex label with a single conditional expression, starts the line with realName, a space and the label, and appends the age part only when the age is not empty. convert then calls helper.setText(R.id.tv_name, buildNameLine(item)), which matches how tv_title and tv_dq are set. The tv_name local goes away. TextView is still needed for tv_gx, so the import stays. I prefer this to a StringBuilder rewrite inside convert. Moving the logic into its own method takes it out of the view-binding code, and a test can exercise the formatting without inflating a row. I also considered a separate method just for the sex label. It would be used once and does not earn its own name.

Edge cases must behave exactly as today. A null sex, or any value other than "1", still gives "女", because "1".equals(null) is false. An age that is null or empty still drops the age part, since the same TextUtils.isEmpty check guards it. A null realName is still rendered as "null" by string concatenation, as it is now. I am not adding a null guard, because that would change the visible output. The comment explaining the sex and age rules moves onto the new method so it still sits next to the code it describes.

Two examples. With realName "Test", sex "1" and age "30", the current code takes the first branch and shows "Test 男 30岁". The new method builds "Test 男" and appends " 30岁", giving the same "Test 男 30岁". With sex null and age "", the current code takes the else branch and shows "Test 女". The new method skips the append and returns "Test 女". A unit test should cover these two cases plus sex "2" with a null age, which should give "Test 女".

Nothing else changes. The health number, region and relation lines, the ll_root child-click registration and the delete listener all stay where they are. FamilyListActivity constructs the adapter and registers an OnButtonClickListener, and neither of those signatures is touched.

@@ -38,19 +38,7 @@
     protected void convert(BaseViewHolder helper, final UserBean item) {
         RoundImageView imageView = helper.getView(R.id.iv_head);
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, item.getLogo(), imageView);
-        TextView tv_name = helper.getView(R.id.tv_name);
-
-        // Any sex value other than "1", null included, is shown as 女. With sex "1" and age "30"
-        // the line ends " 男 30岁". An empty or null age drops the age part.
-        String sex = "女";
-        if ("1".equals(item.getSex())) {
-            sex = "男";
-        }
-        if (!TextUtils.isEmpty(item.getAge())) {
-            tv_name.setText(item.getRealName() + " " + sex + " " + item.getAge() + "岁");
-        } else {
-            tv_name.setText(item.getRealName() + " " + sex);
-        }
+        helper.setText(R.id.tv_name, buildNameLine(item));
 
         helper.setText(R.id.tv_title, "健康号：" + item.getJkNo());
         helper.setText(R.id.tv_dq, "所在地：" + item.getProvinceName() + item.getCityName());
@@ -73,6 +61,20 @@
         });
     }
 
+    /**
+     * Name line of a row: real name, sex and optional age. Any sex value other than "1", null
+     * included, is shown as 女. With sex "1" and age "30" the line ends " 男 30岁". An empty or
+     * null age drops the age part.
+     */
+    private String buildNameLine(UserBean item) {
+        String sex = "1".equals(item.getSex()) ? "男" : "女";
+        String line = item.getRealName() + " " + sex;
+        if (!TextUtils.isEmpty(item.getAge())) {
+            line += " " + item.getAge() + "岁";
+        }
+        return line;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
